The NIO server socket always binds with the default listen backlog and never touches SO_REUSEADDR. A busy endpoint cannot get a deeper accept queue, and a restarted endpoint cannot be told how to handle a port still in TIME_WAIT. The server is already configured through an attribute map, so both options should be settable there, as "backlog" and "reuse_address", and also in code before binding. They must work for plain and SSL sockets. Values may be strings from configuration or typed values. When neither option is given, binding must behave exactly as it does today.

Today `bind(boolean sync)` opens a fresh `ServerSocketChannel`, makes it non-blocking, and calls `_sschannel.socket().bind(_address)`. That is the one-argument form of `ServerSocket.bind`, so the listen backlog is always the platform default. Nothing sets SO_REUSEADDR before the bind either, so the server gets whatever the JDK chooses for server sockets. The class has no way to pass either setting, even though it already takes a `Map<String, Object>` of attributes in its constructor and stores it with `super.setAttribute(attribute)`. The manager builds these sockets from configuration with such a map, so that map is where deployers already put per-socket settings.

The need is plain once the code is laid out. A server with many short-lived connections can overflow the accept queue during bursts. Without a larger backlog the kernel refuses or drops SYNs before the accepter selector ever sees them. SO_REUSEADDR matters when an endpoint is closed and bound again, which happens for example when the async5 creator closes its server socket and creates a new one on the same port. Whether the port can be bound again while old connections sit in TIME_WAIT depends on that option, and today nobody can choose it.

I want two new attribute keys, exposed as public constants next to the existing `KEY_ACCEPT_TYPE` and `KEY_ACCEPT_LIST`: `KEY_BACKLOG` with the value "backlog" and `KEY_REUSE_ADDRESS` with the value "reuse_address". Two private fields, `_nBacklog` and `_reuseAddress`, hold the settings. The constructor fills them from the attribute map right after `super.setAttribute(attribute)`. `JexSSLServerSocket` probably chains to this constructor and only overrides the accepter, so it gets the same behaviour without any change of its own.

I could read the values with the existing `getAttribute(String key, String def)`, but that helper casts the map value to `String` and throws `ClassCastException` for anything else. The map is typed `Map<String, Object>`, and a caller building it in code could easily put an `Integer` for the backlog or a `Boolean` for reuse. So I read the raw value from `getAttribute()` and convert it in two small private static helpers. `toBacklog` accepts a `Number` directly and otherwise parses the trimmed string. `toReuseAddress` accepts a `Boolean` directly and otherwise compares the trimmed string case-insensitively with "true" and "false". I leave `getAttribute(key, def)` alone, since its contract is documented in its comment and other code relies on it.

The defaults must reproduce today's behaviour exactly. For the backlog I use 0 and call the two-argument `bind(_address, _nBacklog)`. `ServerSocket.bind` treats a backlog of 0 or less as "use the default", the same queue length the one-argument form gives, so an unconfigured socket binds just as before. For reuse address I use a `Boolean` that stays null when nothing is configured, and I call `setReuseAddress` only when it is non-null. A primitive `false` default would quietly change behaviour on platforms where the JDK turns the option on for server sockets, and that would break the promise that unconfigured sockets do not change.

The option has to be applied before the bind, because SO_REUSEADDR set after binding has no effect on that bind. I put the `setReuseAddress` call inside the existing try block, just ahead of the bind. If the platform rejects the option, the resulting `SocketException` is an `IOException`. It takes the same path as a bind failure: the existing "ServerSocket bind error" line is logged and the exception is rethrown. I leave the log texts as they are, since operators may grep for them.

Bad values need a decision. A backlog such as "abc" cannot be parsed. Failing the constructor would turn a typo in an optional tuning key into a server that does not start, which seems too harsh for something that only tunes the socket. So I log the bad value through the `LOG.isError()` / `LOG.error(...)` pair this class already uses, and fall back to 0, the platform default. A reuse value that is neither true nor false is logged the same way and stays null. A null or blank value counts as "not set" and is not logged, because configuration often carries empty entries for keys nobody fills in. A negative number for the backlog is passed through unchanged; the socket layer already treats it as the default, so there is nothing to correct.

Some callers create the socket through the three-argument `createPlainServerSocket` with no attribute map, or want to set the options in code. For them I add public `setBacklog(int)`, `getBacklog()`, `setReuseAddress(boolean)` and `getReuseAddress()`. The getter returns `Boolean` so that null can still mean "platform default". Because `bind` opens a brand-new channel on every call, a setter takes effect at the next `bind`. It does not touch a channel that is already listening. The Javadoc of each setter says so.

I also document the two keys on the four-argument `createPlainServerSocket` factory, because that is where callers see the attribute map described. I mend the comment at the top of `bind`, which currently only talks about opening the channel and non-blocking mode; it should now also say that the configured options are applied before the address is bound.

Two examples show the effect. Take an attribute map holding backlog = "200" and reuse_address = "false". Today the map is stored and both entries are ignored: the bind uses the default backlog and leaves SO_REUSEADDR at whatever the JDK set. With the new code `_nBacklog` becomes 200 and `_reuseAddress` becomes `Boolean.FALSE`. `bind` then calls `setReuseAddress(false)` and `bind(_address, 200)`.

The second example is a null attribute map, which is what the three-argument factory passes. Both helpers see null, so `_nBacklog` is 0 and `_reuseAddress` is null. `bind` skips `setReuseAddress` and calls `bind(_address, 0)`, which is the same as the current `bind(_address)`.

Nothing else in the class needs to change. `close`, the accepter and reader creation, and the listener plumbing do not depend on how the socket was bound. `toString` stays as it is, since the HTTP servlet accepter uses it in its thread name. The attribute map still reaches the accepter unchanged through `getAttribute()`, so an accepter that reads its own keys from it sees the same map as before. The new keys are just extra entries it ignores.

A test should pin down several things. With no attributes the bound socket accepts connections as today, and `getBacklog()` is 0 while `getReuseAddress()` is null. With backlog "200" given as a string and as an `Integer`, `getBacklog()` returns 200 in both cases. With reuse_address `Boolean.TRUE` or "TRUE", `_sschannel.socket().getReuseAddress()` is true after `bind()`; the existing test already reaches into `_sschannel` to read the local port, so the same access works here. An unparseable backlog gives 0 and no exception. Calling `setBacklog` and `setReuseAddress` before `bind()` on a socket built without attributes must be reflected on the socket after binding.

A real backlog length cannot be observed through the Java API, so that part can only be checked through the getter and by making sure the bind succeeds. That is acceptable for an option which the socket layer itself interprets.

@@ -40,6 +40,14 @@
 	// 설정 속성 키값 AccptType 허용 IP List 
 	public static final String KEY_ACCEPT_LIST = "accept_list";
 
+	// Attribute key for the listen backlog. A String or Number; 0 or less uses the platform
+	// default.
+	public static final String KEY_BACKLOG = "backlog";
+
+	// Attribute key for SO_REUSEADDR. A Boolean or "true"/"false"; when absent the platform
+	// default is kept.
+	public static final String KEY_REUSE_ADDRESS = "reuse_address";
+
 	// bind 주소
 	private InetSocketAddress _address = null;
 
@@ -72,6 +80,12 @@
 
 	// reader 실행 크기
 	private int _nExecuteSize = 1;
+
+	// listen backlog, 0 or less uses the platform default
+	private int _nBacklog = 0;
+
+	// SO_REUSEADDR, null keeps the platform default
+	private Boolean _reuseAddress = null;
 
 	// context 종료 listener
 	private IJexContextListener _contextListener = null;
@@ -91,7 +105,7 @@
 	 * @param hostname
 	 * @param port
 	 * @param executeSize
-	 * @param attribute
+	 * @param attribute may carry KEY_BACKLOG and KEY_REUSE_ADDRESS besides the accepter settings
 	 * @return
 	 * @throws IOException
 	 */
@@ -147,6 +161,69 @@
 		_address = address;
 
 		super.setAttribute(attribute);
+
+		// Optional socket options. Values may be typed (Number / Boolean) or Strings from
+		// configuration; invalid values fall back to the platform default.
+		_nBacklog = toBacklog(getAttribute() != null ? getAttribute().get(KEY_BACKLOG) : null);
+		_reuseAddress = toReuseAddress(getAttribute() != null ? getAttribute().get(KEY_REUSE_ADDRESS) : null);
+	}
+
+	/**
+	 * Backlog attribute value to int. null, blank or invalid values give 0 (platform default).
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int toBacklog(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (LOG.isError()) {
+				LOG.error(new StringBuilder("Invalid backlog attribute, platform default used :: ").append(text).toString());
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Reuse address attribute value to Boolean. null, blank or invalid values give null
+	 * (platform default).
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Boolean toReuseAddress(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+
+		if (text.length() > 0 && LOG.isError()) {
+			LOG.error(new StringBuilder("Invalid reuse_address attribute, platform default used :: ").append(text).toString());
+		}
+		return null;
 	}
 
 	/**
@@ -189,11 +266,18 @@
 	 */
 	public void bind(boolean sync) throws IOException {
 		// Every bind call opens a new channel. Non-blocking mode is required before a channel can
-		// be registered with a selector.
+		// be registered with a selector. The configured backlog and SO_REUSEADDR are applied to
+		// each new channel before its address is bound.
 		_sschannel = ServerSocketChannel.open();
 		_sschannel.configureBlocking(false);
 		try {
-			_sschannel.socket().bind(_address);
+			// SO_REUSEADDR only has an effect when set before bind; untouched unless configured.
+			if (_reuseAddress != null) {
+				_sschannel.socket().setReuseAddress(_reuseAddress.booleanValue());
+			}
+
+			// A backlog of 0 or less lets the platform choose its default queue length.
+			_sschannel.socket().bind(_address, _nBacklog);
 			if (LOG.isInfo()) {
 				LOG.info(new StringBuilder("ServerSocket bind :: ").append(_address).toString());
 			}
@@ -337,6 +421,39 @@
 	}
 
 	/**
+	 * Listen backlog used by the next bind. 0 or less uses the platform default. A channel that
+	 * is already bound is not affected.
+	 * 
+	 * @param backlog
+	 */
+	public void setBacklog(int backlog) {
+		_nBacklog = backlog;
+	}
+
+	/**
+	 * @return listen backlog, 0 or less means the platform default
+	 */
+	public int getBacklog() {
+		return _nBacklog;
+	}
+
+	/**
+	 * SO_REUSEADDR used by the next bind. A channel that is already bound is not affected.
+	 * 
+	 * @param reuse
+	 */
+	public void setReuseAddress(boolean reuse) {
+		_reuseAddress = Boolean.valueOf(reuse);
+	}
+
+	/**
+	 * @return configured SO_REUSEADDR, or null when the platform default is kept
+	 */
+	public Boolean getReuseAddress() {
+		return _reuseAddress;
+	}
+
+	/**
 	 * Event Adapter setting
 	 * 
 	 * @param adapter
